A KriEx handle made from a string keeps the caller's text exactly as given, for both the key and the handle string. Different spellings of one key, or text with extra content after the key, therefore give handles that disagree with the one made from the key itself. Handles for the same KriEx should carry the same key and string however they are made. Text whose key cannot be read may be rejected on creation.

There are three ways into this class, and they do not agree on what a handle holds. The business object constructor and the Long constructor both pass the key through ParsingUtils.formatKey and then set the handle string to that text plus a '|'. The String constructor does neither: it stores whatever readToken returns as kriExRk and sets the handle string to the argument verbatim. The stored form therefore depends on how the text was written, not on which KriEx it names.

Take the key 42 and assume formatKey writes plain decimal digits. Built from the Long, the handle holds "42" and the string "42|". Given "042|", the String constructor today holds "042" and "042|", assuming readToken returns the text up to the separator. With the key normalised, it holds "42" and "42|", the same as the Long route. Given "42|extra|", the key is already "42", but the handle string stays "42|extra|" today and becomes "42|" afterwards. Equality of handles probably rests on the stored key text, so the first case would also make two handles to one KriEx unequal, which matters for anything keyed by handle.

I want the repair at construction. Comparing parsed keys at the point of use would leave the handle string inconsistent, and callers do pass handle strings around: the observation request actions and KriExImpl all call KriExHandle.create on another handle's toString(). Sending the token through parseKey and then formatKey uses the same two helpers the class already relies on, so whatever format formatKey chooses, all three routes end up with it. I would like the String constructor simply to chain to the Long one, but that needs readToken to be callable before the object exists, and I would have to check that it is static. A small private helper that turns a formatted key into the handle string avoids the question and leaves one definition of the form for all three constructors.

One effect shows to callers. getKey parses the stored text on each call, so a token that is not a number is probably accepted by create today and fails only later. Parsing during construction moves that failure to create. I think that is the better place, since such a handle cannot identify anything, but it is a change in timing. The Long a well-formed string yields stays the same, because formatting and parsing again should return the same number. For the two key-based constructors, the helper joins the same text and separator as the buffer did, including for a null formatted key, so their strings do not move.

A test should create handles from "42|", "042|" and "42|extra|" and compare each with createFromHandleFields(42L), checking equality, getKey and the string form. It should also pin that a canonical string comes back unchanged, and that create still returns null for null or empty input. A non-numeric key deserves a case too, once parseKey's exact behaviour on bad text has been checked.

@@ -44,14 +44,10 @@
 
     KriExHandle(BaseKriExImpl busObj) {
         KriExPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         // Takes the key from the business object's persistor, so the handle matches the stored
         // row's key.
         this.kriExRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getKriExRk());
-        buf.append(this.kriExRk);
-        buf.append('|');
-        // The handle string is the formatted key plus a trailing '|'.
-        this.setHandleString(buf.toString());
+        this.setHandleString(kriExHandleString(this.kriExRk));
     }
 
     public Long getKey() {
@@ -64,19 +60,26 @@
     }
 
     KriExHandle(Object ignore,Long kriExRk) {
-	StringBuffer buf = new StringBuffer();
 	this.kriExRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(kriExRk);
-	buf.append(this.kriExRk);
-	buf.append('|');
-	this.setHandleString(buf.toString());
+	this.setHandleString(kriExHandleString(this.kriExRk));
+    }
+
+    /**
+     * The one form of the handle string, shared by all constructors: the formatted key plus a
+     * trailing '|'.
+     */
+    private static String kriExHandleString(String formattedKey) {
+	return formattedKey + "|";
     }
 
     private KriExHandle (String handleString) throws com.ralnoro.oprisk.framework.server.OpRiskException {
-    java.io.StringReader in = new java.io.StringReader(handleString);        
-    // readToken pulls the key token out of the string, and the given string itself becomes the
-    // handle string.
-    this.kriExRk = readToken(in);            
-    this.setHandleString (handleString);
+    java.io.StringReader in = new java.io.StringReader(handleString);
+    // readToken pulls the key token out of the string. The token is parsed and formatted again, so
+    // that every spelling of a key gives the same handle as building it from the Long key.
+    Long parsedKey = com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseKey(readToken(in));
+    this.kriExRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(parsedKey);
+    // Rebuilt from the key, so anything after the key token in the given string is dropped.
+    this.setHandleString(kriExHandleString(this.kriExRk));
     }
 
     public static KriExHandle create(String handleString) throws com.ralnoro.oprisk.framework.server.OpRiskException {
